When the executor registry task tears its workers down, each executor always finishes everything still in its queue. By then the work may no longer matter to anyone, yet it keeps threads and resources busy for as long as the backlog lasts. Callers should be able to ask for an immediate stop when they build the task: running work is interrupted, queued work never starts, and nobody waiting on the future of a queued task is left blocked. The choice must hold however the task is started. Callers who do not ask for it keep today's draining shutdown.

The teardown loop for kind 3 goes through the registry's workers, cancels each worker's session, and calls `shutdown()` on the `ThreadPoolExecutor` that the provider yields. That method refuses new submissions but lets queued tasks finish, as the comment above the loop says. There is no way to ask for anything stronger, because the task carries only a kind, a captured object and a label, and none of these can express how the executors should stop.

That matters when the backlog is long. Take a pool with one thread, one task running and three tasks queued through `submit`. Under the present loop the session is cancelled, `shutdown()` returns, and all four tasks still run to their end one after another. The thread stays alive until the last one finishes, although the owner has already decided that the workers should go away.

I want this to be a choice and not a new default. Some callers probably rely on queued work completing, for example if it writes something out, and silently dropping that would be a nasty surprise. So the general constructor keeps its meaning, and a kind 3 task built through it still calls `shutdown()`. The immediate stop comes from a separate constructor that takes the `ExecutorRegistry`, a `stopWorkersNow` flag and the completion, and sets the kind itself.

I considered a new kind number for the immediate stop, but `create` sends any value it does not know to its last branch, and the two variants would differ in a single step of the teardown. Encoding the choice in `label` is not an option either. Kind 2 can do that because it never resumes, whereas kind 3 needs its label as a resume point. A flag next to the label is the smallest thing that says what is meant.

The flag is a private `var` with a default of false, and only the new constructor assigns it. A `val` would be stricter, but then every constructor would have to assign it, including those for kinds that have no use for it. The label already follows the same pattern of an initializer that one constructor overrides. Since the file header describes the label as the only mutable state, it needs a sentence saying that this flag is set only while the task is built.

The easiest mistake here is in `create`. The instance a caller builds is not the one that does the work, because a copy from `create` is. If the kind 3 branch kept using the general constructor, the copy would fall back to false and the request would be lost without any error. The branch therefore has to go through the new constructor and pass `stopWorkersNow` along. For a task built the old way this passes false, so the copy behaves as it does today. Suspension needs nothing extra, since the same copy is resumed and keeps its field.

For the stop itself I use `shutdownNow()`, which interrupts running tasks and returns the ones that never started. Calling `shutdown()` and then clearing the queue would spare the running tasks, but it would also let a slow one hold its thread for as long as it likes, which is not an immediate stop. Interruption is only a request, though: a task that ignores it still runs to its end, so the documentation should promise an interrupt and not a termination.

The returned list cannot simply be thrown away. A task queued through `submit` is a `FutureTask`, and once it has been taken off the queue nothing will ever complete it, so a thread in an untimed `get()` would block forever. I go through the list and call `cancel(false)` on every entry that is a `Future`, which releases waiters with a `CancellationException`. Plain runnables passed to `execute` have no such handle and are just dropped. In the example above, the running task gets an interrupt, the three queued ones never start, and their futures report cancelled.

The rest of the teardown keeps its order. The session is still cancelled before the executor is touched, and the cast to `ThreadPoolExecutor` still throws if the provider yields something else. The rethrow of a failed join comes after the loop, so an immediate stop also happens when the join fails. One thing still has to be checked: if the task is resumed on one of the pools it stops, `shutdownNow()` interrupts its own thread. The loop does no blocking wait on an executor, so that is probably harmless here.

I know that a test launches this class through the three-argument constructor with a null completion, and that call keeps compiling and keeps the draining shutdown. New tests should use a single-thread pool with one blocked task and several submitted ones. With the flag set, the blocked task should see an interrupt, the queued ones should never run, and `get()` on their futures should throw `CancellationException`. With the flag false, all of them should complete. Starting the task through `invoke` covers the copy made by `create` as well.

@@ -7,7 +7,8 @@
  * starts that copy's invokeSuspend. invokeSuspend is a resumable state machine: label 0 starts the
  * work, the label is set to the resume point before each suspending call, and a resume with that
  * label continues from there. The label is each copy's only mutable state, except in kind 2, where
- * it holds a byte target instead.
+ * it holds a byte target instead. Kind 3 also carries a flag, set only while the task is built,
+ * that says whether its executors finish their queued work or stop at once.
  */
 package app.task
 
@@ -54,6 +55,7 @@
 import io.ktor.utils.io.r_2
 import io.ktor.utils.io.u_2
 import java.io.EOFException
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -76,6 +78,25 @@
     val captured: Any?
 
     var label: Int = 0
+
+    /**
+     * Read by kind 3 only: false lets each executor finish its queued tasks, true stops it at
+     * once. Only the kind 3 constructor assigns it, so every other task keeps false.
+     */
+    private var stopWorkersNow: Boolean = false
+
+    /**
+     * Builds a kind 3 task that also chooses how the registry's executors stop. With
+     * stopWorkersNow set, running tasks are interrupted, queued tasks never start, and the
+     * futures among the queued tasks are cancelled; otherwise the task behaves like one from the
+     * general constructor. An interrupt is only a request, so a task that ignores it still runs to
+     * its end.
+     */
+    constructor(registry: ExecutorRegistry, stopWorkersNow: Boolean, completion: Continuation<*>?) : super(2, completion) {
+        kind = 3
+        captured = registry
+        this.stopWorkersNow = stopWorkersNow
+    }
 
     /**
      * General constructor: the caller supplies the kind, and the captured value must fit that
@@ -142,7 +163,8 @@
             // The copy inherits the byte target held in label, so a fresh kind 2 task fills to the
             // same size.
             2 -> SuspendLambdaTask(captured as RawSourceChannel, label, completion)
-            3 -> SuspendLambdaTask(captured as ExecutorRegistry, completion, 3)
+            // The copy does the teardown, so it has to inherit the choice of how executors stop.
+            3 -> SuspendLambdaTask(captured as ExecutorRegistry, stopWorkersNow, completion)
             4 -> SuspendLambdaTask(captured as FlowOwner, completion, 4)
             5 -> SuspendLambdaTask(captured as PairHolder, completion, 5)
             6 -> SuspendLambdaTask(captured as ProviderHolder, completion, 6)
@@ -289,13 +311,25 @@
                         failure = e
                     }
                 }
-                // Each worker's session is cancelled and its executor shut down;
-                // ThreadPoolExecutor.shutdown refuses new submissions but lets queued tasks
-                // finish, and the provider must yield a ThreadPoolExecutor or the cast throws.
+                // Each worker's session is cancelled before its executor is stopped; the provider
+                // must yield a ThreadPoolExecutor or the cast throws.
                 for (entry in workers.entries) {
                     val worker = entry.value as WorkerEntry
                     worker.session.cancel()
-                    (worker.executorProvider.get() as ThreadPoolExecutor).shutdown()
+                    val executor = worker.executorProvider.get() as ThreadPoolExecutor
+                    if (stopWorkersNow) {
+                        // shutdownNow interrupts running tasks and returns the queued ones, which
+                        // will never run. Futures among them are cancelled, so a thread waiting in
+                        // get() is released instead of blocking forever.
+                        for (task in executor.shutdownNow()) {
+                            if (task is Future<*>) {
+                                task.cancel(false)
+                            }
+                        }
+                    } else {
+                        // shutdown refuses new submissions but lets queued tasks finish.
+                        executor.shutdown()
+                    }
                 }
                 // Rethrown only after the loop over the workers, so a failed join still reaches
                 // the teardown.
